The crate editor menu can only ever show 45 crates. With more crates than that, every crate from the 46th in name order onward is neither drawn nor clickable, so there is no way to reach its editor from the menu. Server owners with larger crate sets need the editor to cover all their crates. It should add page navigation in the bottom row when the crates do not fit on one page. It should keep the page the player was on when they come back from a crate's editor, and leave the existing buttons where they are.

Today openMenu copies the crate set into a list, sorts it by name, and walks it with a slot counter. Each crate goes into crateSlots and gets a chest item, and the loop breaks once the counter passes 44. Slots 45 to 53 are reserved for the bottom row, which holds Exit at 45, config.yml at 48, Messages.yml at 49 and Save at 50. The comment above the break says it outright: from the 46th crate in name order onward, nothing is drawn or mapped. handleClick only opens a crate editor for slots present in crateSlots, so those crates cannot be reached from this menu at all. This is a real gap in what the menu is for, not an edge case, because it is the top-level editor.

Take 47 crates as an example. Under the present lines, the first 45 in name order fill slots 0 to 44, and the 46th and 47th are silently dropped. Nothing tells the player they exist. A click anywhere shows no route to them.

I could shrink the chest items or reuse free bottom-row slots for extra crates, but that only moves the limit by a few. Paging is the natural fix. The sorted list already gives a stable order, and the crateSlots map already resolves a click against the layout the player sees. Paging just means drawing a window of that sorted list.

So I keep 45 crates per page in slots 0 to 44 and add two arrow buttons in the free bottom-row slots. Previous goes at 46, next to Exit, and next goes at 53 in the far corner. Neither collides with 45, 48, 49 or 50, so no existing button moves. The previous arrow is drawn only when page is above zero, and the next arrow only when another page follows. A player with 45 crates or fewer sees the exact layout they see today.

State needs two fields. The first is a zero-based page index that lives on the menu object. CratesEditMenu and the other submenus are built with this as their previous menu, and returning probably reopens this same instance, so the page survives a round trip into a crate's editor. The second is the page count of the layout last drawn. handleClick reads it to decide whether the next arrow is live. That matches the existing rule that a click is judged against what is on screen and not against the current crate set. The page count is the ceiling of the crate count over 45, but never less than one. An empty crate set still counts as page one, so the bottom row renders and the window arithmetic stays valid.

The crate set can shrink between opens, for example when crates are removed while the player sits on page two. So openMenu clamps page into 0 to pageCount - 1 before slicing. The window is subList(page * 45, min(page * 45 + 45, size)). With the clamp, the start index is never past the end, and for an empty set it is subList(0, 0), which draws nothing. crateSlots is still cleared first, and the comment explaining why stays accurate.

With the same 47 crates under the new lines, page 0 draws the first 45 in slots 0 to 44, as today. The next arrow appears at 53 with the lore "Go to page 2 of 2.", and no previous arrow is drawn. A click on 53 moves page to 1 and redraws. The 46th and 47th crates now sit in slots 0 and 1, mapped in crateSlots, so a click on slot 0 opens the 46th crate's editor. The previous arrow appears at 46 with "Go to page 1 of 2.", and the next arrow is gone.

To move between pages, the arrow handlers change page and call openMenu on the same menu. They do not build a new CratesMenu. That keeps the menu's previous chain intact, so Exit still goes up to wherever the player came from and not back through every page they visited. openMenu already creates a fresh inventory, opens it and calls putInMenu, so redrawing in place is probably what the base class expects of a reopen. Both handlers also check their bound before moving. If the player clicks an empty slot 46 on page 0, or slot 53 on the last page, nothing happens, just as clicks on other empty slots do nothing today.

CratesEditMenu extends this class and overrides openMenu and handleClick, and it calls saveAllConfigs. The new fields and helper are private, the constructors are untouched, and the behaviour of saveAllConfigs is untouched. The subclass compiles and behaves as before. The existing callers still construct with three arguments and call open(), and they land on page 0 of a fresh menu, which is the same first 45 crates they get now.

Some comments become false and need updating. The file header speaks of four buttons in the bottom row. handleClick's comment says the buttons sit at 45 and 48 to 50. The break comment in the loop describes crates being dropped, and that goes away with the break itself. The crateSlots comment gains a mention of the current page. The sort comment about Alpha in slot 0 and Beta in slot 1 still holds for page 0, so it stays.

A test should check several things. Exactly 45 crates yield one page and no arrows. 46 crates put the 46th crate alone in slot 0 of page 1. Clicking 53 on the last page and 46 on the first page leave page unchanged. After removing crates so that fewer pages exist, reopening the menu clamps to the last remaining page and does not throw from subList. And a crate slot on page 1 maps to the crate at index 45 + slot of the name-sorted list.

@@ -1,6 +1,7 @@
 /*
  * Builds the top-level editor inventory of 54 slots, maps each crate shown to the slot it sits in,
- * and routes clicks either to that crate's editor or to the four buttons in the bottom row. The
+ * and routes clicks either to that crate's editor or to the buttons in the bottom row, which include
+ * page arrows when there are more crates than fit on one page. The
  * slot map is rebuilt on every open and read by handleClick, so a click is resolved against the
  * layout the player is looking at. saveAllConfigs writes the in-memory settings, messages and
  * crates back to disk when the save button is clicked.
@@ -30,11 +31,26 @@
  */
 public class CratesMenu extends Menu {
 
+    /** Number of crates drawn per page, in slots 0 to 44, leaving row six for the buttons. */
+    private static final int CRATES_PER_PAGE = 45;
+
+    private static final int PREVIOUS_PAGE_SLOT = 46;
+    private static final int NEXT_PAGE_SLOT = 53;
+
     /**
-     * Maps each slot to the crate drawn there for the current layout. Only openMenu fills it, so
-     * clicks on crate slots do nothing before the first open.
+     * Maps each slot to the crate drawn there for the current layout and page. Only openMenu fills
+     * it, so clicks on crate slots do nothing before the first open.
      */
     private final Map<Integer, Crate> crateSlots = new HashMap<>();
+
+    /**
+     * Zero-based page shown. Kept on the menu so coming back from a crate's editor lands on the
+     * same page.
+     */
+    private int page = 0;
+
+    /** Page count of the layout last drawn by openMenu, read by handleClick for the next arrow. */
+    private int pageCount = 1;
 
     public CratesMenu(MonthlyCrate amc, Player p, Menu previous) {
         super(amc, p, previous, "&7&l> &6&lCrates");
@@ -54,31 +70,56 @@
         // Sorted by name so every open puts the crates in the same order, e.g. Alpha in slot 0 and
         // Beta in slot 1.
         crates.sort(Comparator.comparing(Crate::getName));
+        pageCount = countPages(crates.size());
+        // The crate set may have shrunk since the last open, so a page past the end falls back to
+        // the last one.
+        if (page >= pageCount) page = pageCount - 1;
+        if (page < 0) page = 0;
+        // Each page holds the next CRATES_PER_PAGE crates in name order, in slots 0 to 44.
+        int first = page * CRATES_PER_PAGE;
+        int last = Math.min(first + CRATES_PER_PAGE, crates.size());
         int slot = 0;
-        for (Crate crate : crates) {
-            // Only slots 0 to 44 hold crates, which leaves row six for the buttons. From the 46th
-            // crate in name order onward, no crate is drawn or mapped.
-            if (slot > 44) break;
+        for (Crate crate : crates.subList(first, last)) {
             crateSlots.put(slot, crate);
             inv.setItem(slot, new ItemBuilder(XMaterial.CHEST).setName("&a" + crate.getName()).setLore("&7Click to edit."));
             slot++;
         }
         inv.setItem(45, new ItemBuilder(XMaterial.BARRIER).setName("&cExit"));
+        if (page > 0) {
+            inv.setItem(PREVIOUS_PAGE_SLOT, new ItemBuilder(XMaterial.ARROW).setName("&ePrevious page")
+                    .setLore("&7Go to page " + page + " of " + pageCount + "."));
+        }
         inv.setItem(48, new ItemBuilder(XMaterial.PAPER).setName("&aconfig.yml"));
         inv.setItem(49, new ItemBuilder(XMaterial.BOOK).setName("&aMessages.yml"));
         inv.setItem(50, new ItemBuilder(XMaterial.LIME_DYE).setName("&aSave all files"));
+        if (page + 1 < pageCount) {
+            inv.setItem(NEXT_PAGE_SLOT, new ItemBuilder(XMaterial.ARROW).setName("&eNext page")
+                    .setLore("&7Go to page " + (page + 2) + " of " + pageCount + "."));
+        }
         inv.open();
         putInMenu();
     }
 
     @Override
     public void handleClick(int slot) {
-        // Crate slots are checked first. They never overlap the buttons, which sit at 45 and 48 to
-        // 50.
+        // Crate slots are checked first. They never overlap the buttons, which sit at 45 to 46, 48
+        // to 50 and 53.
         if (crateSlots.containsKey(slot)) {
             new CratesEditMenu(amc, pl, this, crateSlots.get(slot)).open();
         } else if (slot == 45) {
             up();
+        } else if (slot == PREVIOUS_PAGE_SLOT) {
+            // The arrow is only drawn past the first page, so a click on the empty slot does nothing.
+            if (page > 0) {
+                page--;
+                openMenu();
+            }
+        } else if (slot == NEXT_PAGE_SLOT) {
+            // Judged against the page count drawn, like the crate slots.
+            if (page + 1 < pageCount) {
+                page++;
+                openMenu();
+            }
         } else if (slot == 48) {
             new ConfigFileMenu(amc, pl, this).open();
         } else if (slot == 49) {
@@ -98,6 +139,14 @@
     public boolean handleInput(String key, String input) {
         // This menu opens no chat prompts, so there is never input to take.
         return false;
+    }
+
+    /**
+     * Returns how many pages the given number of crates fills, never less than one so an empty
+     * crate set still shows the buttons.
+     */
+    private static int countPages(int crateCount) {
+        return Math.max(1, (crateCount + CRATES_PER_PAGE - 1) / CRATES_PER_PAGE);
     }
 
     /**
